Text shared to a QQ friend can contain the word "null" when the server supplies the wording. If the star has no name, a configured text with a name placeholder prints "null", although the built-in texts already use a fallback name. If the configured content is an explicit JSON null, the whole message becomes "null". Shares should show the same fallback name whichever wording is used. Content set to null should count as not configured, so the built-in message is kept. Properly configured texts must come out as they do today, because friends read these messages directly.

The word "null" can get into a shared message in two ways, and both run through getShareTemplate. One is the star name, the other is the configured content itself. They look separate at first, but both come down to a missing value being turned into text before anyone asks whether it is there.

I start with the name. In buildShareParams the local starName is computed with a fallback: if StringUtils.isEmpty rejects shareInfo.getStarName(), the text "佚名" is used. The comment there says this happens before the name is used in the message and title. The template branches for types 0, 2 and 3 do not take part in that. They hand shareInfo.getStarName() directly to String.format, and Java formats a null argument for %s as the four letters "null".

The example in the existing comment shows it well. With content "%s in room %s", star name "Star" and id 12, the result is "Star in room 12", which is right. With the same content and a null star name, the present lines give "null in room 12". An empty name is milder but still wrong: the result is " in room 12", with a hole at the front. With the fallback applied, both cases become "佚名 in room 12".

The second way concerns the content. Every branch reads it with optString("content"). On Android, optString does not treat an explicit JSON null as absent; it converts the null marker to the string "null". So a configuration of {"qq_friend":{"content":null}} under mobile_live_open_share makes the type 6 branch return "null" as if someone had written that wording. For type 0 the TextUtils.isEmpty check does not help, because "null" is a perfectly non-empty string. String.format then finds no placeholders in it and returns it unchanged.

Setting a field to null is an ordinary way for a configuration to say there is nothing here, so I want it to mean the same as leaving the field out. A field that is left out already works: optString gives an empty string, types 0, 2 and 3 skip it, and types 4 and 6 return it empty. The existing comment on the catch block describes the intended outcome of finding no template, which is that the method returns null and the built-in message stays. I aim for exactly that result.

For the name, the smallest fix would be to repeat the conditional expression inside both format calls. I don't like that, because the present fault exists precisely because the rule lives in one spot and the template code does not know about it. Three copies would invite the same drift again. I could also pass the computed name into getShareTemplate as another argument, which would work. A small private method, getDisplayStarName, states the rule once and leaves the template method's signature alone, so I prefer it. buildShareParams then asks the same method as the two format calls.

I also don't want to write the fallback back into shareInfo through a setter, even if one exists. The object comes from the caller, and a placeholder name stored there could turn up somewhere else as though it were real data. Deriving the name at the moment of use keeps it local to the text being built.

For the content, comparing the result with the literal "null" would be the wrong test. It would also reject a string somebody really configured with those letters, and it would hide the reason for the check. JSONObject.isNull answers the actual question: it is true when the key is missing and when its value is JSON null. It has to be asked before optString, since afterwards the two cases can no longer be told apart. The type 6 example above then gives a null return instead of "null".

All four branches read the same path, a section, then qq_friend, then content, so I put the check in one private method, getTemplateContent, that takes the section name. It returns either usable content or null. The branches for types 4 and 6 can return its result as it is, and the branches for types 0, 2 and 3 only have to compare with null before formatting. The section names stay as they are, so nothing changes in what the server has to provide.

That method should also settle a missing section or a missing qq_friend object itself. Today those cases work only because the chained call throws a NullPointerException that the surrounding catch swallows. The outcome for the message is the same null, but once there is a single method that decides whether a template exists, leaving half of the answer to an exception would be odd. The one visible difference is that a merely unconfigured section no longer prints a stack trace. The comment in the catch block has to follow, because a missing section doesn't reach it any more.

The catch itself has to stay. The JSONObject constructor throws on text that is not valid JSON, and String.format throws when a template asks for more values than it is given or contains a stray percent sign. In those cases falling back to the built-in message is still the best answer, and I leave that handling alone.

One detail changes inside the class: for types 4 and 6, an empty content now comes back as null and not as an empty string. The code that uses the result probably treats the two alike, since empty content for type 0 already leads to the null route and is expected to keep the built-in text. The star id is a different matter. I keep passing shareInfo.getStarId() unchanged, because whether it can be missing depends on its type, which still has to be checked, and there is no fallback for it to share.

Nothing changes for callers at compile time. The popup window that shares a picture file calls shareLocalImage with a path and a scene, and the factory constructs the class with an app id and an activity; both signatures remain the same. All the new methods are private, and TextUtils, StringUtils and JSONObject are already in use here, so no import is needed.

Tests should pin the two causes separately. For the name, I would take type 0 with "%s in room %s" and id 12, once with the name "Star" and once with none, and expect "Star in room 12" and "佚名 in room 12"; types 2 and 3 with a single placeholder deserve the same pair. For the content, each of the four kinds of section should be tried with a JSON null, a missing key, an empty string and a missing qq_friend object, and all of them should leave the built-in message standing. These need Android's own org.json behaviour, on a device or an equivalent environment, because other implementations of optString may treat null differently and would let the fault slip through. A last case with a broken placeholder would confirm that the catch still does its job.

@@ -163,9 +163,9 @@
 
         String appName = activity.getString(R.string.app_name);
 
-        // A star name that StringUtils.isEmpty rejects is replaced by a fixed fallback before it
-        // is used in the message and title.
-        String starName = StringUtils.isEmpty(shareInfo.getStarName()) ? "佚名" : shareInfo.getStarName();
+        // The message and title use the same name, fallback included, as the template placeholders
+        // in getShareTemplate.
+        String starName = getDisplayStarName(shareInfo);
 
         String shareMessage;
 
@@ -342,8 +342,54 @@
     }
 
     /**
+     * Returns the star name to show in share texts: the one from shareInfo, or a fixed fallback
+     * when StringUtils.isEmpty rejects it.
+     */
+    private String getDisplayStarName(ShareInfoResult shareInfo) {
+
+        if (StringUtils.isEmpty(shareInfo.getStarName())) {
+
+            return "佚名";
+
+        }
+
+        return shareInfo.getStarName();
+
+    }
+
+    /**
+     * Returns the qq_friend content of the given section, or null when none is configured. A
+     * missing section, a missing or JSON null content and an empty content all count as not
+     * configured.
+     */
+    private String getTemplateContent(JSONObject shareObject, String sectionName) {
+
+        JSONObject sectionObject = shareObject.optJSONObject(sectionName);
+
+        if (sectionObject == null) {
+
+            return null;
+
+        }
+
+        JSONObject friendObject = sectionObject.optJSONObject("qq_friend");
+
+        // optString turns a JSON null into the text "null", so isNull has to be asked first.
+        if (friendObject == null || friendObject.isNull("content")) {
+
+            return null;
+
+        }
+
+        String content = friendObject.optString("content");
+
+        return TextUtils.isEmpty(content) ? null : content;
+
+    }
+
+    /**
      * Reads the cached app properties, parses the share entry as JSON and returns the qq_friend
-     * content for the share type, or null.
+     * content for the share type, with its placeholders filled, or null when there is none.
      */
     private String getShareTemplate(ShareInfoResult shareInfo) {
 
@@ -358,46 +404,34 @@
 
                     JSONObject shareObject = new JSONObject(share);
 
-                    // Types 6 and 4 return the content as it is, possibly empty; types 0, 2 and 3
-                    // fill placeholders first. For example, content "%s in room %s" with star name
-                    // "Star" and id 12 becomes "Star in room 12".
+                    // Types 6 and 4 return the content as it is; types 0, 2 and 3 fill placeholders
+                    // first. For example, content "%s in room %s" with star name "Star" and id 12
+                    // becomes "Star in room 12". A missing name is filled with the fallback name.
                     if (shareInfo.getShareType() == 6) {
 
-                        JSONObject shareStartObject = shareObject.optJSONObject("mobile_live_open_share");
-
-                        String content = shareStartObject.optJSONObject("qq_friend").optString("content");
-
-                        return content;
+                        return getTemplateContent(shareObject, "mobile_live_open_share");
 
                     } else if (shareInfo.getShareType() == 0) {
 
-                        JSONObject roomObject = shareObject.optJSONObject("live_room_share");
-
-                        String content = roomObject.optJSONObject("qq_friend").optString("content");
-
-                        if (!TextUtils.isEmpty(content)) {
-
-                            return String.format(content, shareInfo.getStarName(), shareInfo.getStarId());
+                        String content = getTemplateContent(shareObject, "live_room_share");
+
+                        if (content != null) {
+
+                            return String.format(content, getDisplayStarName(shareInfo), shareInfo.getStarId());
 
                         }
 
                     } else if (shareInfo.getShareType() == 4) {
 
-                        JSONObject nobleObject = shareObject.optJSONObject("user_upgrade_share");
-
-                        String content = nobleObject.optJSONObject("qq_friend").optString("content");
-
-                        return content;
+                        return getTemplateContent(shareObject, "user_upgrade_share");
 
                     } else if (shareInfo.getShareType() == 2 || shareInfo.getShareType() == 3) {
 
-                        JSONObject activityOrSignObject = shareObject.optJSONObject("activity_or_sign_share");
-
-                        String content = activityOrSignObject.optJSONObject("qq_friend").optString("content");
-
-                        if (!TextUtils.isEmpty(content)) {
-
-                            return String.format(content, shareInfo.getStarName());
+                        String content = getTemplateContent(shareObject, "activity_or_sign_share");
+
+                        if (content != null) {
+
+                            return String.format(content, getDisplayStarName(shareInfo));
 
                         }
 
@@ -405,9 +439,9 @@
 
                 } catch (Exception e) {
 
-                    // A missing section makes optJSONObject return null and the chained call
-                    // throw. That, or any format error, lands here, so the method returns null and
-                    // the built-in message stays.
+                    // A share entry that is not valid JSON, or a template whose placeholders cannot
+                    // be filled, lands here, so the method returns null and the built-in message
+                    // stays.
                     e.printStackTrace();
 
                 }
